The banner tests only partly pin the dots. The main case checks that dots 2 to 4 follow a three-ad list, but not that dots 0 and 1 show, which dot starts focused, or whether focus returns when the user turns back. Nothing covers a single ad or exactly five ads, both edges of the "one dot per ad, at most five" rule. Nothing shows which five ads survive the cut, or that an automatic page turn updates the title and dots the way a manual one does. These cases should be pinned so regressions in the indicator show up.

The dot assertions in `pagesDotsAndTitleFollowTheAds` are spot checks. With three ads the test asserts that `v_dot2` is visible and that `v_dot3` and `v_dot4` are gone. That leaves `v_dot0` and `v_dot1` unchecked. A banner that hid the first dot by mistake would still pass. The comment says "one dot per ad", but only three of the five dots stand behind that claim.

Focus has the same gap. The test turns to page 1 and checks two things: `v_dot1` now carries `R.drawable.dot_focused`, and `v_dot0` carries `R.drawable.dodingpay_bg1_zh`. The comment says dot 0 is put "back" on the other background, so dot 0 must start out focused. Nothing asserts that starting state. Nothing turns back to page 0 either, to see that focus really moves in both directions rather than only leaving dot 0 once.

I want one helper that states the whole rule at once. It takes a banner and a count and walks the five dot ids in order, expecting `View.VISIBLE` below the count and `View.GONE` from the count on. The dot ids go into a small static array beside `dotResId`, which already reads dot state by id. Each assertion carries a "dot i" message so a failure names the dot. For three ads the helper checks all five dots, where the three lines it replaces checked three. That is strictly stronger, so no check is loosened.

The other option is to keep writing separate `getVisibility` assertions in each new case. That grows by five lines per case and invites the same partial coverage that exists now. The helper is also what makes the edge cases cheap to state.

With the helper in place, the main case gains two things. First, an initial-state check right after the title check: `dotResId(banner, R.id.v_dot0)` equals `R.drawable.dot_focused`. Second, after the page-1 checks, `pager.setCurrentItem(0)` followed by the reverse: the title is "App 1" again, dot 0 is focused, and dot 1 is back on `dodingpay_bg1_zh`. For an input of three ads, the assertions now read: before any turn, dots 0–2 are visible, 3–4 are gone, and dot 0 is focused. After turning to 1, dot 1 is focused. After turning back to 0, dot 0 is focused and dot 1 is not.

The limits of the rule need their own cases. A single ad should show exactly one dot, with dots 1–4 gone, a title of "App 1", and a pager count of 1. Exactly five ads sits on the boundary of the cut. Today only eight ads is tried, and `moreThanFiveAdsAreCutToFive` asserts that the caller's list shrinks to five. The five-ad case should show that a list already at the limit keeps size 5, gets five pages, and shows all five dots. An off-by-one in the cut, such as trimming at five instead of above five, would fail there.

`moreThanFiveAdsAreCutToFive` only looks at sizes. It can also assert that all five dots show. It can also turn to page 4 and read the title, which should be "App 5". That pins that the cut keeps the first five ads and drops the tail, "App 6" to "App 8". Under the present lines, eight ads give `ads.size() == 5` and a count of 5, and that is all. Under the new lines the same input also gives five visible dots and "App 5" on the last page. A cut that kept the last five would put "App 8" there.

The timed test waits for `getCurrentItem()` to become 1 and then checks the elapsed floor. If the automatic turn moves the pager without going through the same page-change path as a manual turn, the title and dots could go stale. The current test would not notice. I keep the banner view in a local so I can read `tv_title` and the dots after `waitFor`. After the turn I expect "App 2" and `dot_focused` on dot 1. The `start` timestamp stays where it is, before the banner is built, so the 900 ms floor keeps its meaning.

Some edge cases I leave alone on purpose. An empty list's behaviour is not something these lines establish. Tapping after a page turn would depend on which page's `wheel_image` `findViewById` returns, which is probably the first page's view rather than the current one. A test on that would pin view lookup order more than banner behaviour. The download test and the image test stay untouched.

Everything new uses what the file already calls. That covers `R.id` dot ids, `R.drawable` ids, `dotResId`, `banner`, `ads`, `waitFor`, `assertEquals`, `ViewPager` and `TextView`, so no imports change. The helper is private and static like `dotResId`, so nothing outside the test class is affected.

@@ -68,6 +68,17 @@
 		return shadowOf(banner.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static final int[] DOTS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3,
+			R.id.v_dot4 };
+
+	/** Checks that exactly the first {@code shown} dots are visible and the rest are gone. */
+	private static void assertDotsShown(View banner, int shown) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i, i < shown ? View.VISIBLE : View.GONE,
+					banner.findViewById(DOTS[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void pagesDotsAndTitleFollowTheAds() {
 		View banner = banner(ads(3));
@@ -75,10 +86,10 @@
 		TextView title = (TextView) banner.findViewById(R.id.tv_title);
 		assertEquals(3, pager.getAdapter().getCount());
 		// With three ads, dots 0 to 2 show and dots 3 and 4 are gone: one dot per ad.
-		assertEquals(View.VISIBLE, banner.findViewById(R.id.v_dot2).getVisibility());
-		assertEquals(View.GONE, banner.findViewById(R.id.v_dot3).getVisibility());
-		assertEquals(View.GONE, banner.findViewById(R.id.v_dot4).getVisibility());
+		assertDotsShown(banner, 3);
 		assertEquals("App 1", title.getText().toString());
+		// Before any turn the first page's dot is the focused one.
+		assertEquals(R.drawable.dot_focused, dotResId(banner, R.id.v_dot0));
 
 		pager.setCurrentItem(1);
 		assertEquals("App 2", title.getText().toString());
@@ -86,6 +97,20 @@
 		// background.
 		assertEquals(R.drawable.dot_focused, dotResId(banner, R.id.v_dot1));
 		assertEquals(R.drawable.dodingpay_bg1_zh, dotResId(banner, R.id.v_dot0));
+
+		// Turning back to page 0 moves the title and the focus back as well.
+		pager.setCurrentItem(0);
+		assertEquals("App 1", title.getText().toString());
+		assertEquals(R.drawable.dot_focused, dotResId(banner, R.id.v_dot0));
+		assertEquals(R.drawable.dodingpay_bg1_zh, dotResId(banner, R.id.v_dot1));
+	}
+
+	@Test
+	public void singleAdShowsOneDot() {
+		View banner = banner(ads(1));
+		assertEquals(1, ((ViewPager) banner.findViewById(R.id.vp)).getAdapter().getCount());
+		assertDotsShown(banner, 1);
+		assertEquals("App 1", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -94,16 +119,33 @@
 		View banner = banner(ads);
 		// The caller's own list is cut from eight to five, not only the pager's count.
 		assertEquals(5, ads.size());
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.vp);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertDotsShown(banner, 5);
+		// The first five ads are the ones kept: the last page is ad 5, not ad 8.
+		pager.setCurrentItem(4);
+		assertEquals("App 5", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void exactlyFiveAdsAreKeptWhole() {
+		List<TjAtom> ads = ads(5);
+		View banner = banner(ads);
+		assertEquals(5, ads.size());
 		assertEquals(5, ((ViewPager) banner.findViewById(R.id.vp)).getAdapter().getCount());
+		assertDotsShown(banner, 5);
 	}
 
 	@Test
 	public void turnsToTheNextPageAfterASecond() throws Exception {
 		long start = System.currentTimeMillis();
-		ViewPager pager = (ViewPager) banner(ads(3))
-				.findViewById(R.id.vp);
+		View banner = banner(ads(3));
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.vp);
 		assertEquals(0, pager.getCurrentItem());
 		waitFor(() -> pager.getCurrentItem() == 1);
+		// The timed turn updates the title and dots just as a manual turn does.
+		assertEquals("App 2", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(R.drawable.dot_focused, dotResId(banner, R.id.v_dot1));
 		// waitFor polls for up to about five seconds; the 900 ms floor leaves slack under a full
 		// second.
 		assertTrue(System.currentTimeMillis() - start >= 900);
